A mission that is not single-game and not yet marked complete always gets a "(N left)" suffix. Once its value reaches or passes the required value, the row reads as zero or a negative number left. Such rows should show just the description.

In `prepare`, a mission that is single-game or complete shows only its upper-cased description. Every other mission gets a suffix: `requiredLeft` in parentheses, followed by the localised "missionsLeft" string. `requiredLeft` is `(int)Math.ceil(mission.getRequiredValue() - mission.getValue())`, and nothing checks its sign. The completion flag and the value are separate pieces of state on `Mission`, so the value can probably catch up with the requirement before `isComplete()` turns true, for example while the game-over dialogs are being built.

Two examples show the result. With required 10 and value 10, the difference is 0, so the row says "(0 …)". With required 10 and value 12, `ceil(-2)` gives -2, so the row says "(-2 …)". Neither means anything to a player. With the fix, both rows show only the description, the same as a completed mission. With required 10 and value 7.5, the row still shows 3 left, as the existing comment describes.

I could clamp `requiredLeft` to a minimum of 1, but that would claim work remains when it does not. Dropping the suffix is more honest, and it matches how the row already looks for completed missions. `prepare` now needs three outcomes, and the nested if/else inside the null check is already hard to read. So I am moving the text building into a small private method that returns early, and `prepare` just calls `missionLabel.setText` with its result. The ceiling comment moves with the calculation and stays accurate. The star drawable, the null branch and `validate()` are untouched.

A zero-or-below shortfall gets no suffix. Any positive fraction still rounds up to at least 1, so a mission needing 0.2 more still reads "1 left". A test should check three cases: required 10 with values 7.5, 10 and 12 give "3 left", no suffix, and no suffix. It should also check that single-game and completed missions are unchanged. The constructor and public methods keep their signatures, so the two arrays of rows in `NewActiveMissionsDialog` need no changes.

@@ -46,14 +46,7 @@
 		
 		if (mission != null) {
 		
-		if (mission.isSingleGame() || mission.isComplete()) {
-			missionLabel.setText(mission.getDescription().toUpperCase());
-		} else {
-			// Ceiling turns a fractional shortfall into whole units; for example, required 10 and
-			// value 7.5 give ceil(2.5) = 3 left.
-			int requiredLeft = (int)Math.ceil(mission.getRequiredValue() - mission.getValue());
-			missionLabel.setText(mission.getDescription().toUpperCase() + " (" + requiredLeft + " " + game.getLanguagesManager().getString("missionsLeft").toUpperCase() + ")");
-		}
+		missionLabel.setText(getMissionText(mission));
 		// The region name is built from the reward count; a reward of 2 selects
 		// "gameOverMissions/2star".
 		missionStar.setDrawable(skin.getDrawable("gameOverMissions/" + mission.getReward() + "star"));
@@ -63,6 +56,25 @@
 		}
 		
 		validate();
+	}
+	
+	/**
+	 * Builds the upper-case label text. Single-game and completed missions show only the
+	 * description; others append how many units remain, unless nothing remains.
+	 */
+	private String getMissionText(Mission mission) {
+		String description = mission.getDescription().toUpperCase();
+		if (mission.isSingleGame() || mission.isComplete()) {
+			return description;
+		}
+		// Ceiling turns a fractional shortfall into whole units; for example, required 10 and
+		// value 7.5 give ceil(2.5) = 3 left.
+		int requiredLeft = (int)Math.ceil(mission.getRequiredValue() - mission.getValue());
+		if (requiredLeft <= 0) {
+			// The value already meets the requirement before the mission is marked complete.
+			return description;
+		}
+		return description + " (" + requiredLeft + " " + game.getLanguagesManager().getString("missionsLeft").toUpperCase() + ")";
 	}
 	
 	/**
